Choosing an acceptance state changes only the row whose cell is open, even when that row belongs to a selection of several rows, and pressing the cell also throws that selection away. Reviewers who want the same state on many indications must repeat the choice row by row.

A choice made in a selected row should reach every selected row the table lets the user edit, with one command logged per row. The selection should survive the press, Shift, Ctrl and Meta presses should only adjust the selection in this column, and selected acceptance cells should look selected.

The acceptance editor works on exactly one row. getTableCellEditorComponent receives a row, and the listener on the combo box captures it, asks the accessor for that row's indication, sets the chosen state on it, logs a command and stops the cell editing. Nothing in that path asks the table which rows are selected, so a selection of several rows has no influence on the result.

With rows 1, 2 and 4 selected, I press the acceptance cell of row 2 and choose Pending. Today row 2 receives Pending, the log carries "2=Pending", and rows 1 and 4 keep what they had. Under the new behaviour the same choice writes Pending to rows 2, 1 and 4, and logs "2=Pending", "1=Pending" and "4=Pending" in that order, provided the table allows editing in all three cells and the accessor knows all three rows.

There is a second obstacle, and it comes from Swing rather than from the listener. On a mouse press JTable first starts the cell editing, then asks the editor's shouldSelectCell whether the press may also change the selection. SelectionAcceptanceEditor extends AbstractCellEditor, whose default answer is yes, so a plain press inside a selection of three rows reduces it to one. Reading the selection when the user finally picks a state would therefore be too late.

That ordering decides the design. I collect the other rows in getTableCellEditorComponent, while the table still holds the selection the user was looking at, and remember in severalRows whether there are any. shouldSelectCell then refuses the selection change when there are, so the highlighted rows remain highlighted while the popup is open. When the pressed row is alone or outside the selection, the inherited answer stands and the press selects it as usual.

The pressed row has to be part of the selection for the others to follow. If rows 1, 2 and 4 are selected and I press row 3, otherRows is empty, only row 3 gets the state, and the log shows a single "3=Pending" when Pending is chosen, which is the present result. I prefer this to always including the selection, because pressing outside a selection conventionally abandons it, and a reviewer would not expect distant rows to change.

Shift, Ctrl and Meta presses need care too. The inherited isCellEditable accepts any event, so a Shift press meant to extend the selection opens the popup as well. Building a selection from this very column would be a nuisance, and a Ctrl press that removes a row would start a choice on the row being removed. I make isCellEditable decline mouse events carrying one of those modifiers. JTable then goes straight to the selection change. Plain presses and keyboard starts still go to the inherited check.

JTable has several selection modes, and getSelectedRows answers from the row selection model whatever mode is active. If row selection is disallowed, those rows are not what the user sees, so I return no others in that case. For the rest I rely on isCellSelected with the acceptance column, which also covers tables where both rows and columns take part in the selection. I also ask isCellEditable of the table for every candidate: a row the user cannot open by hand must not change through its neighbour.

The write itself moves into applyChoice, which does for one row what the listener does today: look up the indication, set the state, log the command. It reports false when the accessor returns null. For the edited row that keeps the present rule, where nothing changes and the cell editing stays open. For another row, a null simply means that row is skipped and the remaining ones continue.

I keep one log line per row instead of inventing a combined form such as a list of rows. The logged text is a command in the "row=NAME" shape, and the subscriber applies messages of that shape, so several single-row commands probably replay a grouped choice without anyone learning a new format. The logger, the prefix and the timestamp suffix stay as they are.

When cell editing stops, JTable takes getCellEditorValue and passes it to the model's setValueAt for the edited row. The other rows get no such call by themselves, and the model may well do something there, such as notifying its listeners; that part I infer. So I make the same call on the model for each other row that was written. I use model indexes collected beforehand through convertRowIndexToModel, since a table that sorts again after an update could otherwise make a view index point to a different row. The accessor keeps receiving the same numbering it gets today.

The order in the listener matters for the same reason. I write all states first, stop the cell editing second, and inform the model about the other rows last. If I told the model earlier and it answered with a structural change, the table might drop the editor before stopCellEditing runs, and the edited row would miss its own setValueAt. A repaint of the table follows when other rows changed, because I do not want the display to depend on the model firing events.

The renderer has to join in, because the selection now decides how far a choice reaches. It receives isSelected and ignores it, so a selected acceptance cell looks like any other. I give the shared combo box the table's selection colours when isSelected is true. As one component serves all cells, its own colours are remembered when it is built and put back for every unselected cell; otherwise the highlight would leak into the next cell painted. How strongly the background shows depends on the look and feel.

I consider a separate menu entry or button for changing the selection, but it would need cooperation from code outside this editor, while the editor already has the table, the row and the accessor. CaptureCharacteristicTableEditorProvider builds this class with only an accessor, and that construction stays valid. The cost of my choice is that changing just one row inside a larger selection first requires selecting that row alone, for instance by pressing it in another column.

A test should drive a JTable with a stub accessor. It should pin the three-row case with its three commands, the press outside the selection, a selected row that is not editable, a selected row whose accessor result is null, and a null for the edited row leaving everything untouched. It should also check that a Shift press opens no editor, that shouldSelectCell is false only for a grouped choice, that cancelling without choosing writes nothing to any row, and that the renderer returns to its plain colours after painting a selected cell.

@@ -1,10 +1,11 @@
 /*
  * Supplies the renderer and editor for table cells whose value is a StateIndication, and writes a
- * chosen state into the capture indication of the edited row. customizeTable registers both under
- * that type and keeps the editor so notifyCommit can close an edit still open. The renderer reuses
- * one combo box for every cell and can widen the column from the value's text. The editor builds a
- * fresh combo box per edit and opens its popup; a choice sets the state, logs a "row=NAME" command
- * and stops editing. A subscriber to the same topic applies such messages.
+ * chosen state into the capture indication of the edited row and of the rows selected with it.
+ * customizeTable registers both under that type and keeps the editor so notifyCommit can close an
+ * edit still open. The renderer reuses one combo box for every cell, shows the table selection and
+ * can widen the column from the value's text. The editor builds a fresh combo box per edit and
+ * opens its popup; a choice sets the state, logs one "row=NAME" command per changed row and stops
+ * editing. A subscriber to the same topic applies such messages.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.table.editor;
 
@@ -18,9 +19,14 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.CaptureCharacteristicUtil;
 import fr.pelnenia.impact.swing.UiFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
@@ -33,7 +39,8 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * The editor inside a cell table to choose an acceptance state
+ * The editor inside a cell table to choose an acceptance state. When the edited row belongs to a
+ * selection of several rows, the choice applies to every selected row whose cell is editable.
  * 
  */
 public class CaptureEditorAcceptance implements ICaptureCharaEditor
@@ -106,14 +113,23 @@
 
 		public ImpactComboBox<StateIndication> component;
 
+		/**
+		 * Colours the combo box had when it was built, put back for every cell that is not
+		 * selected.
+		 */
+		private Color plainBackground;
+		private Color plainForeground;
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int gridRow, int gridColumn)
 		{
 			// The combo box is built on the first paint and then shared by all cells, which works
-			// because each call resets its selection before returning it.
+			// because each call resets its selected item and its colours before returning it.
 			if (component == null)
 			{
 				component = UiFactory.createComboBox(StateIndication.values());
+				plainBackground = component.getBackground();
+				plainForeground = component.getForeground();
 				try
 				{
 					UiFactory.putNameOnUiField("Render_acceptance", component, true, true);
@@ -127,6 +143,17 @@
 			}
 
 			component.setSelectedItem(value);
+			// A choice reaches all selected rows, so the cell has to show whether it is one of them.
+			if (isSelected)
+			{
+				component.setBackground(table.getSelectionBackground());
+				component.setForeground(table.getSelectionForeground());
+			}
+			else
+			{
+				component.setBackground(plainBackground);
+				component.setForeground(plainForeground);
+			}
 			String id = captureTableModel.getColumnId(gridColumn);
 			// The sizing provider returns the stored width for this column id, given its localized
 			// label; the minimum width is set only when it differs.
@@ -163,6 +190,12 @@
 		 */
 		public StateIndication type;
 
+		/**
+		 * True when the latest edit was started on a row selected together with other editable
+		 * rows; the mouse press that started it must then leave the selection alone.
+		 */
+		private boolean severalRows;
+
 		public SelectionAcceptanceEditor()
 		{
 			// Registers the annotated method with the event bus, so each editor instance receives
@@ -175,6 +208,79 @@
 		public Object getCellEditorValue()
 		{
 			return type;
+		}
+
+		@Override
+		public boolean isCellEditable(EventObject event)
+		{
+			// A press with one of these modifiers extends or reduces the selection; opening the
+			// popup at the same time would get in the way of selecting rows from this column.
+			if (event instanceof MouseEvent)
+			{
+				MouseEvent mouseEvent = (MouseEvent) event;
+				if (mouseEvent.isShiftDown() || mouseEvent.isControlDown() || mouseEvent.isMetaDown())
+				{
+					return false;
+				}
+			}
+			return super.isCellEditable(event);
+		}
+
+		@Override
+		public boolean shouldSelectCell(EventObject event)
+		{
+			// The table asks this after the edit has started; answering true would reduce the
+			// selection to the pressed row while the choice is still going to all of them.
+			if (severalRows)
+			{
+				return false;
+			}
+			return super.shouldSelectCell(event);
+		}
+
+		/**
+		 * Lists the rows, other than the edited one, that a choice must also reach. The list is
+		 * empty when the edited cell is not selected itself.
+		 */
+		private List<Integer> getOtherSelectedRows(JTable table, int editedRow, int col)
+		{
+			List<Integer> otherRows = new ArrayList<Integer>();
+			// Without row selection the selected rows are not shown to the user, so they are ignored.
+			if (!table.getRowSelectionAllowed() || !table.isCellSelected(editedRow, col))
+			{
+				return otherRows;
+			}
+			for (int selectedRow : table.getSelectedRows())
+			{
+				if (selectedRow != editedRow && table.isCellSelected(selectedRow, col) && table.isCellEditable(selectedRow, col))
+				{
+					otherRows.add(selectedRow);
+				}
+			}
+			return otherRows;
+		}
+
+		/**
+		 * Writes the chosen state into the capture indication of one row and logs the command.
+		 * Returns false, with nothing done, when the accessor knows no indication for the row.
+		 */
+		private boolean applyChoice(int row, StateIndication choice)
+		{
+			ICaptureIndicationSelectable captureIndication = accessor.getCaptureIndications(row);
+			if (captureIndication == null)
+			{
+				return false;
+			}
+			captureIndication.getCaptureIndication().setStateIndication(choice);
+			StringBuilder sb = new StringBuilder();
+			sb.append(row);
+			sb.append("=");
+			sb.append(choice.name());
+			String msg = sb.toString();
+			// The logged command uses the same "row=NAME" form the subscriber parses, e.g.
+			// choosing Pending on row 2 yields "2=Pending"; each row gets its own command.
+			Logger.getLogger(null).info("COMMAND Table_Item_Selection_Acceptance " + String.class.getName() + " " + msg + " TIME " + System.currentTimeMillis());
+			return true;
 		}
 
 		@EventTopicSubscriber(topic = "Table_Item_Selection_Acceptance")
@@ -212,6 +318,9 @@
 		{
 			// The cast expects the cell value to be a StateIndication or null.
 			this.type = (StateIndication) value;
+			// The selection is read now, as the user saw it when starting the edit.
+			final List<Integer> otherRows = getOtherSelectedRows(table, row, col);
+			this.severalRows = !otherRows.isEmpty();
 			final ImpactComboBox<StateIndication> component = UiFactory.createComboBox(StateIndication.values());
 			try
 			{
@@ -223,29 +332,40 @@
 			}
 			// Set before the listener is attached, so it does not fire for the initial value.
 			component.setSelectedItem(type);
-			// The row is resolved on each choice; when the accessor returns null the choice
-			// neither changes type nor stops editing.
+			// The rows are resolved on each choice; when the accessor returns null for the edited
+			// row the choice changes no row, leaves type as it is and does not stop editing.
 			component.addActionListener(new ActionListener()
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					ICaptureIndicationSelectable captureIndication = accessor.getCaptureIndications(row);
-					if (captureIndication != null)
+					StateIndication choice = (StateIndication) component.getSelectedItem();
+					if (applyChoice(row, choice))
 					{
-						type = (StateIndication) component.getSelectedItem();
-						captureIndication.getCaptureIndication().setStateIndication(type);
-						StringBuilder sb = new StringBuilder();
-						sb.append(row);
-						sb.append("=");
-						sb.append(type.name());
-						String msg = sb.toString();
-						// The logged command uses the same "row=NAME" form the subscriber parses,
-						// e.g. choosing Pending on row 2 yields "2=Pending".
-						Logger.getLogger(null).info("COMMAND Table_Item_Selection_Acceptance " + String.class.getName() + " " + msg + " TIME " + System.currentTimeMillis());
+						type = choice;
+						// Model indexes stay valid even if the table sorts again on an update.
+						int modelColumn = table.convertColumnIndexToModel(col);
+						List<Integer> changedModelRows = new ArrayList<Integer>();
+						for (int otherRow : otherRows)
+						{
+							if (applyChoice(otherRow, choice))
+							{
+								changedModelRows.add(table.convertRowIndexToModel(otherRow));
+							}
+						}
 						// Stopping makes the table read getCellEditorValue, which now holds the
 						// chosen state, and remove the combo box.
 						SelectionAcceptanceEditor.this.stopCellEditing();
+						// The table hands the value to the model for the edited row only, so the
+						// model is told about the other rows here.
+						for (int changedModelRow : changedModelRows)
+						{
+							table.getModel().setValueAt(choice, changedModelRow, modelColumn);
+						}
+						if (!changedModelRows.isEmpty())
+						{
+							table.repaint();
+						}
 					}
 				}
 			});
